The effector library list does more work than it needs to on every interaction. Clicking a row to move the highlight refreshes the entire list, even though only the previously highlighted row and the newly clicked row look different. Selecting all or none redraws every row in full, even though only each row's image state changes. Every bind also creates two fresh click listeners. On a long library this makes taps and scrolling heavier than they should be. Only the rows and the parts of a row that actually change should be redrawn. Highlight, numbering, striping and the all-selected callback must behave exactly as they do today.

Today the adapter routes every change through `notifyDataSetChanged`. A row click sets `mSelPosition` and calls it. `refreshSetImage` rebuilds `mImageSelList` and calls it too. That call invalidates every holder, so each visible row goes back through the full `onBindViewHolder`. The full bind picks the background, formats the number with `position + 1 + ""`, scans `mImageSelList` with `contains`, fetches the bean twice for name and date, and allocates two new lambdas for the row and the image bar. Bind is the path RecyclerView calls most often, and a highlight move currently pays for all of that on every row.

A highlight move really affects only two rows. The background rule is: highlighted if `mSelPosition == position`, otherwise `clrlistunselect1` for even positions and `clrlistunselect2` for odd ones. So an unselected row's colour depends on its position alone. Moving the highlight changes the old row and the new row and nothing else. Take 50 rows with the highlight at 3 and a click on row 7. At present all rows are invalidated and every bound one is rebuilt completely. Under the new lines, row 3 and row 7 each get one partial rebind. Row 3 becomes `clrlistunselect2` because 3 is odd, and row 7 becomes `clrlistselect`. Their texts and image state are not touched.

So I want partial binds. RecyclerView supports this through the `onBindViewHolder(holder, position, payloads)` overload and `notifyItemChanged(position, payload)`. I add two private payload markers. One means "only the background", the other "only the image state". The background rule and the image rule each move into their own small private method. The full bind calls both and still sets the number, name and date, so what it draws does not change. It also fetches the bean once instead of twice. The payload overload delegates to the full bind when the payload list is empty. That happens when RecyclerView rebinds for its own reasons or when `refreshDataAll` has run its full notify. Otherwise it applies only what each payload names, matching them by identity against the two markers.

For `refreshSetImage`, only the image state of each row changes. I keep rebuilding `mImageSelList` the same way. With true it holds 0 through size-1, and with false it stays empty. Instead of a full notify, I call `notifyItemRangeChanged(0, mBeanList.size(), PAYLOAD_IMAGE)`. With 50 rows and selAll true, each row gets a `setSelected(true)` after one `contains` lookup. Backgrounds and texts stay as they are. `refreshDataAll` keeps its full `notifyDataSetChanged`, because the data itself is replaced there.

The listeners move out of bind into `onCreateViewHolder`, so they are created once per holder instead of once per bind. They can no longer capture the bind-time `position`, so they read `holder.getAdapterPosition()` when the click happens. I considered keeping the listeners in bind and only changing the notify calls. But partial rebinds never pass through the full bind again. A row's listener would then keep whatever position it captured at its last full bind. That is correct while the data is fixed, but it ties the listener to a bind it no longer sees. Reading the position at click time is the normal RecyclerView idiom and removes that coupling.

That brings an edge case. After a `notifyDataSetChanged` and before the next layout, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Both listeners return early in that case. Before, such a click would use a possibly stale bind-time index. Ignoring it now is the safer behaviour, and the window is a single frame.

The row-click listener needs the old highlight before overwriting it. It saves `mSelPosition`, returns early if it equals the clicked position, and otherwise stores the new position. In that case nothing changes visually; before, the same click triggered a full refresh that drew the same thing. Otherwise it notifies the new row. It notifies the old row only if the old value lies inside `0..mBeanList.size()-1`. `refreshDataAll` accepts any `position` from its caller, and the dialog itself bounds-checks `mSelPosition` before indexing with it, so I should not assume the old value is a valid row. Notifying an out-of-range index would be wrong. Skipping it costs nothing, because no row was drawn highlighted.

The image-bar listener keeps its logic exactly. It toggles via `contains`, uses `remove((Integer) position)` with the cast and its comment kept, updates `holder.mImage` directly, and reports `mImageSelList.size() == mBeanList.size()` to `exportImageChange`. It already avoids any notify, so only the source of `position` changes. With 3 rows where 0 and 1 are toggled, tapping row 2's bar adds 2 and reports true, as before.

I leave `mImageSelList` as a public `ArrayList<Integer>` and keep using `contains` on it, even though a set or a boolean array would make lookups constant-time. The dialog reads it with `isEmpty`, `size`, `get(i)` and clears it directly. A parallel structure would go stale the moment a caller clears the list without telling the adapter. The list is also usually small compared with the row count. Its field, type, `mSelPosition`, `refreshDataAll` and `refreshSetImage` all keep their names and meaning, so every caller compiles and sees the same values.

Several comments have to follow. The class header says a click "rebinds every row", which will be false, so it now says only the affected rows. The comment that the lambda "keeps the position from bind time" and that "the full notify rebinds all rows" is replaced by comments explaining the click-time lookup and why only two rows are notified. The striping comment moves into the background method unchanged.

A test should pin a few things down. A click from row 3 to row 7 should lead to exactly two change notifications carrying the highlight payload, and the resulting backgrounds should be `clrlistunselect2` for row 3 and `clrlistselect` for row 7. A click on the already highlighted row should produce no notification. A click after `refreshDataAll(data, -1)` should notify only the clicked row. `refreshSetImage(true)` should leave every image selected while names and numbers stay untouched. A tap on the image bar should still report true only when every row is toggled.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that lists EffectorLibBean rows, each showing a number, a name and a date.
  * It keeps two kinds of selection side by side: one highlighted row (mSelPosition) and a set of
- * toggled positions (mImageSelList). Clicking a row moves the highlight and rebinds every row.
+ * toggled positions (mImageSelList). Clicking a row moves the highlight and rebinds only the old
+ * and new highlighted rows.
  * Clicking a row's image bar flips that position in the set and then reports to the listener
  * whether all rows are toggled. refreshDataAll replaces the data and the highlight, and
  * refreshSetImage toggles all rows or none.
@@ -25,6 +26,11 @@
 class EffectorLibraryAdapter extends RecyclerView.Adapter<EffectorLibraryAdapter.MyViewHolder> {
     private List<EffectorLibBean> mBeanList = new ArrayList<>();
     /**
+     * Partial-bind payloads: one redraws only the row background, the other only the image state.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_IMAGE = new Object();
+    /**
      * Index of the highlighted row. It starts at 0 and is overwritten by row clicks and by
      * refreshDataAll.
      */
@@ -44,7 +50,44 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View mView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_effector_library, parent, false);
-        return new MyViewHolder(mView);
+        MyViewHolder holder = new MyViewHolder(mView);
+
+        // Listeners are attached once per holder instead of on every bind, so the position is
+        // read when the click happens. A click while a full refresh is pending has no position
+        // yet and is ignored.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            int oldPosition = mSelPosition;
+            if (oldPosition == position)
+                return;
+            mSelPosition = position;
+            // Unselected striping depends on the position alone, so only the old and the new
+            // highlighted rows need their background redrawn.
+            if (oldPosition >= 0 && oldPosition < mBeanList.size())
+                notifyItemChanged(oldPosition, PAYLOAD_HIGHLIGHT);
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        });
+
+        holder.mImageBar.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            if (mImageSelList.contains(position)) {
+                // The Integer cast picks remove(Object). Without it, remove(int) would delete the
+                // element stored at that index instead of the value.
+                mImageSelList.remove((Integer) position);
+                holder.mImage.setSelected(false);
+            } else {
+                mImageSelList.add(position);
+                holder.mImage.setSelected(true);
+            }
+            // True only when the counts match. For example, 3 toggled out of 3 rows reports true,
+            // and 2 out of 3 reports false.
+            mListener.exportImageChange(mImageSelList.size() == mBeanList.size());
+        });
+        return holder;
     }
 
     public void refreshDataAll(List<EffectorLibBean> data, int position) {
@@ -63,11 +106,37 @@
             for (int i = 0; i < mBeanList.size(); i++)
                 mImageSelList.add(i);
         }
-        notifyDataSetChanged();
+        // Only the image state changes, so rows are rebound partially.
+        notifyItemRangeChanged(0, mBeanList.size(), PAYLOAD_IMAGE);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Partial rebinds touch only the state named by the payloads and leave the texts alone.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT)
+                bindBackground(holder, position);
+            else if (payload == PAYLOAD_IMAGE)
+                bindImage(holder, position);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        bindBackground(holder, position);
+        // Numbers are one-based, so position 0 shows "1".
+        holder.mNum.setText(position + 1 + "");
+        bindImage(holder, position);
+        EffectorLibBean bean = mBeanList.get(position);
+        holder.mName.setText(bean.getNameStr());
+        holder.mDate.setText(bean.getDateStr());
+    }
+
+    private void bindBackground(MyViewHolder holder, int position) {
         // The highlight takes priority over the striping. Unselected even rows get one color and
         // odd rows the other, so unselected row 0 uses clrlistunselect1.
         if (mSelPosition == position)
@@ -76,33 +145,10 @@
             holder.itemView.setBackgroundResource(R.color.clrlistunselect1);
         else
             holder.itemView.setBackgroundResource(R.color.clrlistunselect2);
-        // Numbers are one-based, so position 0 shows "1".
-        holder.mNum.setText(position + 1 + "");
+    }
+
+    private void bindImage(MyViewHolder holder, int position) {
         holder.mImage.setSelected(mImageSelList.contains(position));
-        holder.mName.setText(mBeanList.get(position).getNameStr());
-        holder.mDate.setText(mBeanList.get(position).getDateStr());
-
-        // The lambda keeps the position from bind time. The full notify rebinds all rows, which
-        // clears the old highlight and draws the new one.
-        holder.itemView.setOnClickListener(v -> {
-            mSelPosition = position;
-            notifyDataSetChanged();
-        });
-
-        holder.mImageBar.setOnClickListener(v -> {
-            if (mImageSelList.contains(position)) {
-                // The Integer cast picks remove(Object). Without it, remove(int) would delete the
-                // element stored at that index instead of the value.
-                mImageSelList.remove((Integer) position);
-                holder.mImage.setSelected(false);
-            } else {
-                mImageSelList.add(position);
-                holder.mImage.setSelected(true);
-            }
-            // True only when the counts match. For example, 3 toggled out of 3 rows reports true,
-            // and 2 out of 3 reports false.
-            mListener.exportImageChange(mImageSelList.size() == mBeanList.size());
-        });
     }
 
     @Override
